The tip dialog lets callers choose a colour for the confirm label and the cancel label, but the choice has no effect: both labels always appear in whatever colour the layout gives them. A caller who wants, say, a warning colour on the confirm button gets no error and no visible result.

A colour passed for either button should show on that button's label. A dialog opened without a colour must look exactly as it does now, and the labels, tap handling and listener calls of both buttons must stay as they are.

`newInstance` takes `confirmColor` and `cancelColor`, and its comment says that they are colour resource ids. The fragment also has two private fields with the same names. But where the buttons are prepared, `confirm_text` and `cancel_text` each receive only a text and a click listener, apart from `cancel_text` being hidden when `isHideCancel` is true. Nothing there touches the text colour, so the options are accepted and then have no effect on the labels.

The cause is an omission in the view setup, not in how the values travel. The two fields are probably filled from the fragment arguments in the same way as `confirmStr` and `cancelString`, which do reach the labels. That path is worth a quick check, but the missing step is clear: each button needs a `setTextColor` call fed from its colour option.

The obvious fix is to call `setTextColor` with the field every time, but the defaults make that risky. Today `confirmColor` defaults to `R.color.main_color` and `cancelColor` defaults to `R.color.black`. Since neither is ever applied, nobody can tell from the running dialog whether they match the layout. If the confirm button has a filled background in the main colour, a label in that same colour would become unreadable in every dialog opened without a colour.

So I need to distinguish a caller who chose a colour from one who did not. One way is to keep the current defaults and skip the call when the value equals the default. That would quietly ignore a caller who passes `R.color.main_color` on purpose, which is the same kind of fault in a smaller form. I prefer to make the default 0, which is never a valid resource id, and let it mean that no colour was chosen.

With 0 as the default, every id that a caller passes is honoured, including the two that used to be defaults. The parameters keep their names, order and type, so existing calls still compile. `StringUtil` opens this dialog through `newInstance`, and whatever arguments it passes remain valid. If it already passes a colour, that colour starts to show, which is the purpose of the change. If it passes none, its dialog looks the same as before.

The field defaults have to follow. If `confirmColor` stayed at `R.color.main_color` in the field, a fragment created without arguments would suddenly paint its label in the main colour, while one created through `newInstance` would not. Setting both fields to 0 gives the two routes the same meaning, and a short comment beside them explains what 0 stands for.

To resolve the id I use `ContextCompat.getColor` with the button's own context. It belongs to the same androidx core library that already supplies `NestedScrollView`, so only an import is needed. The call throws when the id names no resource, so 0 must never reach it. A check for a non-zero id therefore guards the call, and that check is also what leaves the layout's colour alone.

The two buttons currently repeat the same sequence: set the text, attach a listener, ignore the tap if `AppUtil.isFastClick()` returns true, notify `mOnDismissListener`, then call `dismiss()`. Adding a guarded colour call to each copy would duplicate one more rule, and the guard is easy to forget in one of them. I would rather move the sequence into a private function that takes the button, its label, its colour and the action to run. Since the colour is a required parameter, neither button can be set up without it.

That function has to preserve the tap behaviour exactly. The fast-click check still comes first and returns before anything else happens. The action still runs before `dismiss()`, so the listener is called while the dialog is still showing. Each action is a lambda that reads `mOnDismissListener` when the tap arrives, so a listener assigned after the view is built is still found, and a null listener still leads to a plain dismiss. Confirm continues to call `onConfirmClick()` and cancel continues to call `onDismissClick()`.

Take a call that passes `confirmColor = R.color.black` and leaves `cancelColor` out. Under the present lines the confirm label gets its text and keeps the layout's colour, and the cancel label does the same, so the argument makes no difference. Under the new lines the confirm button receives a non-zero id and its label turns black. The cancel button receives 0, skips the colour call and keeps the layout's colour. For a call with only a content string, both buttons receive 0, and the dialog looks the same before and after.

There are two smaller cases to consider. If a caller hides the cancel button and still passes a cancel colour, the colour is set on a view that nobody sees, which is harmless. If a caller passes a colour resource that is a state list, `getColor` returns its default colour, so the label does not change between pressed and normal states. The parameters are described simply as colour resource ids, so I think a single colour is enough here. The comment on `newInstance` also has to say that 0, the default, leaves the layout's colour in place, because otherwise a reader would wonder what the value means.

A test should open the dialog with a distinct colour for each button and compare `currentTextColor` on `confirm_text` and `cancel_text` with the resolved resources, using two different colours so that a swap is caught. A second case should open it without colours and check that both labels match a freshly inflated layout. A third should pass `R.color.main_color` explicitly and expect that colour, since this is where comparing against the old default would fail. Finally, one tap on each button should still produce one listener call followed by a dismissed dialog.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import hzy.app.networklibrary.R
 import hzy.app.networklibrary.util.AppUtil
@@ -30,6 +31,9 @@
         /**
          * The default button labels are resolved through App.instance() each time newInstance is
          * called; confirmColor and cancelColor take colour resource ids.
+         *
+         * Each colour is applied to the label of its own button. The default, 0, means that no
+         * colour was chosen and leaves the label in the colour that the layout gives it.
          */
         fun newInstance(content: String
                         , title: String = ""
@@ -37,8 +41,8 @@
                         , isCancel: Boolean = true
                         , confirmStr: String = App.instance().getString(R.string.queding_str)
                         , cancelString: String = App.instance().getString(R.string.quxiao_str)
-                        , confirmColor: Int = R.color.main_color
-                        , cancelColor: Int = R.color.black
+                        , confirmColor: Int = 0
+                        , cancelColor: Int = 0
                         , isHideCancel: Boolean = false
                         , isPaishe: Boolean = false) =
                 TipDialogFragment().apply {
@@ -68,8 +72,10 @@
     private var title: String = ""
 
 
-    private var confirmColor: Int = R.color.main_color
-    private var cancelColor: Int = R.color.black
+    // Colour resource ids for the button labels; 0 means that the caller chose no colour, so the
+    // label keeps the one from the layout.
+    private var confirmColor: Int = 0
+    private var cancelColor: Int = 0
 
 
     override fun getEmptyLayout(): View? {
@@ -179,8 +185,56 @@
                 AppUtil.dp2px(6F) * 2
 
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        bindAnswerButton(mView.findViewById<TextViewApp>(R.id.confirm_text), confirmStr, confirmColor) {
+            mOnDismissListener?.onConfirmClick()
+        }
+
+        bindAnswerButton(mView.findViewById<TextViewApp>(R.id.cancel_text), cancelString, cancelColor) {
+            mOnDismissListener?.onDismissClick()
+        }
+
+
+
+        // The close image dismisses the dialog without notifying mOnDismissListener.
+        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
+
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            dismiss();
+
+        }
+
+
+
+        mView.findViewById<TextViewApp>(R.id.paishe_text).setOnClickListener {
+
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            if (mOnDismissListener != null) {
+                mOnDismissListener?.onConfirmClick(1)
+            }
+            dismiss()
+
+        }
+
+        mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).setVisibility(View.GONE)
+    }
+
+    /**
+     * Gives the confirm or cancel button its label, its label colour and its action. colorRes is
+     * a colour resource id; 0 leaves the label in the colour that the layout gives it.
+     */
+    private fun bindAnswerButton(button: TextViewApp, label: String, colorRes: Int, onAnswer: () -> Unit) {
+        button.text = label
+        // getColor throws for an id that names no resource, so 0 must not reach it.
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(button.context, colorRes))
+        }
+        button.setOnClickListener {
 
             // When AppUtil.isFastClick returns true, the tap is ignored and neither the listener
             // nor dismiss runs.
@@ -189,56 +243,10 @@
             }
 
             // The listener runs before dismiss, so it is called while the dialog is still showing.
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick()
-            }
+            onAnswer()
             dismiss()
 
         }
-
-        mView.findViewById<TextViewApp>(R.id.cancel_text).text = cancelString
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onDismissClick()
-            }
-            dismiss()
-
-        }
-
-
-
-        // The close image dismisses the dialog without notifying mOnDismissListener.
-        mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            dismiss();
-
-        }
-
-
-
-        mView.findViewById<TextViewApp>(R.id.paishe_text).setOnClickListener {
-
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(1)
-            }
-            dismiss()
-
-        }
-
-        mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).setVisibility(View.GONE)
     }
 
     override fun onStart() {
